While messages are being selected, the chat top bar's leading button still says "Back" and runs the ordinary back callback. Tapping the avatar and user info still opens the info view. Either tap can pull the user out of a selection they are halfway through.

Let a host opt in to a selection-aware top bar. While selecting, the leading button should close the selection and be labelled "Close selection", and taps on the avatar and user info block should do nothing. Hosts that do not opt in must see exactly today's behaviour, and existing constructor calls must keep compiling.

The normal row of this top bar takes no account of selection mode in its leading button or its middle block. The leading ActionButton gets onVideoClick as its onClick and the literal "Back" as its label, whatever isSelecting says. The middle block has an unconditional clickable that calls onInfoClick, and UserInfoSection is handed the same onInfoClick again. The class already receives both isSelecting and onCloseSelectionClick, so it has everything it needs to behave differently. It just never brings them together in these two spots.

This matters because the leading button is the natural place to press when someone wants to back out of a selection. Today that press goes to onVideoClick, which under a "Back" label probably leaves the chat, so the selection is probably lost with it. The middle block is the largest tap target in the row, since it has weight(1f), and a stray tap there opens the info in the middle of selecting. Neither outcome suits a user who is choosing messages.

I want this to be opt-in rather than a silent change driven by isSelecting alone. A host may already handle selection inside the callback it passes as onVideoClick, and rerouting the tap would bypass that logic. A Boolean constructor parameter, leadingClosesSelection, placed last with a default of false, keeps every existing construction compiling, whether it uses positional or named arguments. It also leaves the current behaviour as the default.

The condition is therefore the conjunction of leadingClosesSelection and isSelecting. Three places depend on it: the leading button, the enclosing clickable and the callback given to UserInfoSection. I put it in one private property, isSelectionHeader, so that they cannot drift apart. It is a getter computed from constructor values, which means the class still holds no state of its own. I do not use selectedCount in the condition, because it is nullable and a count of zero can still belong to an active selection. isSelecting is the direct statement of the mode.

For the leading button, I choose between onCloseSelectionClick and onVideoClick, and between "Close selection" and "Back". The label has to change together with the action, because otherwise the button would announce something it no longer does. The icon stays CommonIcons.backIcon.value in both modes. A cross might look better, but I would have to confirm that a suitable icon exists, and an arrow that backs out of the current mode still reads correctly.

For the middle block, I pass enabled = !isSelectionHeader to clickable instead of dropping the modifier. The modifier chain keeps its shape, so the width and weight are untouched and the row does not shift when selection starts or ends. A disabled clickable also reports itself as disabled to accessibility services, which is accurate while taps there are ignored.

Disabling the outer clickable is not enough on its own. UserInfoSection receives the info callback as its last argument and probably attaches it to something tappable of its own, and a child's own click handler keeps working when its parent's is disabled. So the child gets infoClick, which is an empty lambda in a selection header and the very same onInfoClick otherwise. Its signature stays () -> Unit, so UserInfoSection needs no change.

Take a host that sets isSelecting = true and leaves the new parameter out. Under the present code the leading tap runs onVideoClick with the label "Back", and a tap on the avatar runs onInfoClick. With the default of false, isSelectionHeader is false, so the same callbacks and the same label come out. If that host sets leadingClosesSelection = true, the leading tap runs onCloseSelectionClick, the label reads "Close selection", and the avatar tap runs nothing. Once isSelecting goes back to false, the option has no effect and the button says "Back" again.

Four comments need care. The header comment says that the constructor fields pass through unchanged, which is true only outside a selection header, so it has to say when the row differs. The notes beside the leading button, the weighted block and UserInfoSection also describe fixed wiring and must mention the selection case. The search branch, taken when targetState is true, is deliberately left alone: this option concerns only the normal row.

A Compose UI test should cover the four combinations of leadingClosesSelection and isSelecting with targetState = false. Only the combination where both are true should call onCloseSelectionClick from the leading button. The other three should call onVideoClick and keep the "Back" label. The test should also tap the middle block, both on the avatar and on the user info, and check that onInfoClick is never called in a selection header and is still called in the other three cases.

@@ -3,9 +3,13 @@
  * Boolean from the AnimatedContentScope host. When targetState is true it shows the in-app search
  * bar, passing the title, titleResId and four callbacks, with null as the last argument. Otherwise
  * it lays out a fixed-height row of three parts: a leading action button, a weighted clickable
- * block holding the avatar and user info, and a trailing group of action buttons. The constructor
- * fields pass through unchanged to those child composables, and the class keeps no state of its
- * own.
+ * block holding the avatar and user info, and a trailing group of action buttons. The class keeps
+ * no state of its own.
+ *
+ * By default the constructor fields pass through unchanged to those child composables. When
+ * leadingClosesSelection is set and isSelecting is true, the row acts as a selection header
+ * instead: the leading button closes the selection, and the middle block ignores taps. The search
+ * bar and the trailing group are the same either way.
  */
 package view.component
 
@@ -53,8 +57,21 @@
     val selectedCount: Long?,
     val canDelete: Boolean,
     val canShare: Boolean,
-    val canForward: Boolean
+    val canForward: Boolean,
+    // Opt-in for hosts that want the leading button to close a running selection instead of going
+    // back. It has no effect while isSelecting is false.
+    val leadingClosesSelection: Boolean = false
 ) : @Composable AnimatedContentScope.(targetState: Boolean) -> Unit {
+    // True while the normal row should act as a selection header. The leading button and the info
+    // block both depend on this, so they always switch together.
+    private val isSelectionHeader: Boolean
+        get() = leadingClosesSelection && isSelecting
+
+    // The info callback for child composables. It does nothing in a selection header, so that a
+    // stray tap cannot take the user away from the messages being selected.
+    private val infoClick: () -> Unit
+        get() = if (isSelectionHeader) ({}) else onInfoClick
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -81,27 +98,37 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                // This leading button has a fixed back icon and label, and its tap is wired to
-                // onVideoClick.
+                // This leading button has a fixed back icon. Its tap is wired to onVideoClick,
+                // except in a selection header, where it closes the selection and the label says
+                // so.
                 ActionButton(
-                    onClick = onVideoClick,
+                    onClick = if (isSelectionHeader) {
+                        onCloseSelectionClick
+                    } else {
+                        onVideoClick
+                    },
                     icon = CommonIcons.backIcon.value,
-                    label = "Back"
+                    label = if (isSelectionHeader) "Close selection" else "Back"
                 )
                 // weight(1f) gives this block the width left over after the leading button and the
                 // trailing section. The whole block, including the avatar, responds to taps by
-                // calling onInfoClick.
+                // calling onInfoClick. In a selection header the clickable is disabled rather than
+                // removed, so the layout stays the same.
                 Row(
                     Modifier
                         .width(Dimens.rowWidth)
                         .weight(1f)
-                        .clickable(onClick = { onInfoClick() }),
+                        .clickable(
+                            enabled = !isSelectionHeader,
+                            onClick = { onInfoClick() }
+                        ),
                     Arrangement.Start,
                     Alignment.CenterVertically
                 ) {
                     UserAvatarSection(subtitle, subtitleColor)
-                    // onInfoClick is passed down here as well as being used by the enclosing
-                    // clickable.
+                    // infoClick is onInfoClick outside a selection header. Disabling the enclosing
+                    // clickable does not stop a child that handles its own taps, so the callback
+                    // passed down here has to be switched as well.
                     UserInfoSection(
                         searchHint,
                         showSearchBar,
@@ -111,7 +138,7 @@
                         canDelete,
                         canShare,
                         canForward,
-                        onInfoClick
+                        infoClick
                     )
                 }
                 // The trailing buttons come after the weighted block, so they are measured at
